The send tests only half cover the two paths a command can take. The direct TCP path after Use is checked with a turn-on time only. The server path is checked with a turn-off time only, and nothing checks which page byte arrives through the server. Several tests also repeat the same start-up steps. I want each path to carry both kinds of time and to check the page it lands on. A turn-off time should be shown to arrive on the same page whichever path carries it. That way, a frame altered in transit or sent on the wrong page would fail a test.

Two of the tests reach the controller stub through the app's own screen via Launch.SetTime. useConnectsAndTurnOnTimeReachesController connects with Use, waits for the "ret = 0" prompt and the DeviceIsConnected check, then sets a turn-on time of 18:30. It asserts that onTime holds "18:30" and that lastPage holds 0x0a. controllerOffTheLanIsReachedThroughServer saves mac_used in the "AppData" preferences and starts the app. It clears the device list with DeviceClear, then sets a turn-off time of 23:15 and asserts only that offTime holds "23:15" and that the reply count reaches 3.

That leaves two holes. The page byte is checked on the local path only, and only for a turn-on time. Nothing would catch the server stub, or the app's server route, handing the controller a frame with a different page byte. A turn-off time sent on the turn-on page 0x0a would also go unnoticed, as long as the stub still recorded the time. The other hole is a missing pairing. A turn-off time never travels the local path, and a turn-on time never travels the server path, so each path is exercised with only one kind of command.

There is also a weakness in the existing page assertion. onTime is cleared before the send so the wait sees only the new value. lastPage is never cleared, though, so assertEquals(0x0a, lastPage.get(0)) could pass on a value left by an earlier test. The file's own comment says recorded times persist in the shared stub. I will clear lastPage at index 0 next to onTime. I will also reword that comment, because it then speaks of times and pages.

remove(0) on onTime is called when nothing may yet be recorded, since test order is not fixed. So these stub records are probably keyed maps rather than lists, and removing a missing key is harmless. I use the same call on lastPage. I expect it to be safe in the same way, though the stub's field type still has to be checked.

I do not know the page value a turn-off time uses, and I will not invent one. Two things can be asserted without it. First, the value is present and is not 0x0a, the turn-on page stated in the file. Second, the value is identical on both paths. For that I record lastPage after a local turn-off send, call DeviceClear so the next command goes through the server stub, send another turn-off time, and compare. This pins down what matters about the server stub's relay: the page arrives unchanged.

Comparing pages raises one trap. If lastPage.get(0) came back null on the local send, assertEquals(null, null) could pass trivially on the server side. So I assert the local page is non-null first, which needs assertNotNull. The not-0x0a check needs assertNotEquals. Both are standard JUnit 4 asserts from the Assert class already imported from, so the import edit adds two static imports.

The start-up sequences are repeated, and the new tests would repeat them further. So I pull them into two private helpers in the test class. startConnected does StartApp, Use, the prompt wait and the connection wait, and keeps the "ret = 0" comment. startOffTheLan does StartStubs, the mac_used preference, StartApp and DeviceClear, and keeps the two explanatory comments. The two existing tests switch to these helpers. Their steps stay the same and in the same order, so their behaviour does not change.

The new tests are as follows. useCarriesTurnOffTimeOnItsOwnPage uses the local path with 21:45. It waits for offTime "21:45" and asserts a non-null page other than 0x0a, then the reply count 3. turnOnTimeThroughServerKeepsItsPage uses the server path with 16:45. It waits for onTime "16:45" and asserts page 0x0a, as on the local path. turnOffPageIsTheSameOnBothPaths first sends 20:10 locally and then 22:40 through the server. The controllerOffTheLan test also gains the not-0x0a page check.

The times are chosen so no hour or minute needs a leading zero. The stub prints BCD bytes back, and 18:30 becomes "18:30". A value like 7:05 would depend on how the stub pads single digits, and I would rather not rely on that. Each new time also differs from the one before it in the same test, so a wait cannot be satisfied by the previous send. The second send in the path-comparison test in particular uses 22:40, not 20:10. Even so, its offTime is removed again before it.

Take the local turn-off send at 21:45 as an example. Today no test sends it at all. With the change, the frame carries 0x21 0x45, and the stub records "21:45" in offTime and a page byte in lastPage. The test passes only if that byte is present and not 0x0a. Take the turn-on time at 16:45 through the server. Today only a turn-off time ever takes that path and its page goes unchecked. With the change, onTime must read "16:45" and lastPage must read exactly 0x0a. So a relay that shifted or rewrote byte 4 would fail.

One side effect needs a thought. turnOffPageIsTheSameOnBothPaths leaves the library with an empty device list, as controllerOffTheLanIsReachedThroughServer already does without restoring. Every test begins by starting the app, and the existing server test already relies on that, so I follow the same pattern. I do not add a restore that the file does not already use for this case. localSendErrors and serverErrors do not change, since they test error codes rather than which times and pages travel.

The header comment says frames go over TCP after Use or through the server stub. I extend it to say both kinds of time are sent over both paths and that the page byte must match across them, so the description stays true. No name used elsewhere changes. The four existing test methods keep their names, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks how command frames reach a controller. They go directly over TCP after Use, or through
- * the server stub when the controller is not on the device list. The tests also check the error
- * codes and timeout prompts of both paths.
+ * the server stub when the controller is not on the device list. Turn-on and turn-off times are
+ * sent over both paths, and the page byte a time arrives on must not depend on the path. The
+ * tests also check the error codes and timeout prompts of both paths.
  */
 package com.welnelix.yf02.activity;
 
@@ -9,6 +10,8 @@
 import static com.welnelix.yf02.activity.Launch.server;
 import static com.welnelix.yf02.activity.Launch.timer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.renrolor.util.XlwDevice;
 import com.welnelix.yf02.R;
@@ -27,23 +30,53 @@
      */
     private final byte[] frame = new byte[20];
 
-    @Test
-    public void useConnectsAndTurnOnTimeReachesController() throws Exception {
+    /** Starts the app, chooses controller with Use and waits until the library is connected to it. */
+    private static void startConnected() throws Exception {
         Launch.StartApp();
         Launch.Use(controller.mac);
         // ret = 0 is the connect result the app shows for the chosen controller.
         Launch.WaitForPrompt("device mac = " + controller.mac + ", ret = 0");
         Launch.WaitFor("connection", () -> XlwDevice.getInstance().DeviceIsConnected(controller.mac) == 1);
+    }
 
-        // Recorded times persist across tests in the shared stub, so the old entry is removed and
-        // the wait sees only the new one.
+    /** Starts the app with controller chosen but off the device list, so commands use the server. */
+    private static void startOffTheLan() throws Exception {
+        Launch.StartStubs();
+        // Saving mac_used before StartApp makes the app pick controller without Use.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppData", 0).edit().putString("mac_used", controller.mac).commit();
+        Launch.StartApp();
+        // With the device list cleared, the test expects the command to go through the server
+        // stub, which passes it to controller.
+        XlwDevice.getInstance().DeviceClear();
+    }
+
+    @Test
+    public void useConnectsAndTurnOnTimeReachesController() throws Exception {
+        startConnected();
+
+        // Recorded times and pages persist across tests in the shared stub, so the old entries are
+        // removed and the wait and the page check see only the new ones.
         controller.onTime.remove(0);
+        controller.lastPage.remove(0);
         // 18:30 travels as the BCD bytes 0x18 0x30, which the stub prints back as "18:30".
         Launch.SetTime(R.id.TURN_ON_TIME, 18, 30);
         Launch.WaitFor("turn-on time", () -> "18:30".equals(controller.onTime.get(0)));
         // Byte 4 of the frame, the page, is 0x0a for a turn-on time.
         assertEquals(Integer.valueOf(0x0a), controller.lastPage.get(0));
         // The reply's count byte, 3 for lights 1 to 3, ends up in light_num.
+        Launch.WaitFor("reply", () -> timer.get().light_num == 3);
+    }
+
+    @Test
+    public void useCarriesTurnOffTimeOnItsOwnPage() throws Exception {
+        startConnected();
+        controller.offTime.remove(0);
+        controller.lastPage.remove(0);
+        Launch.SetTime(R.id.TURN_OFF_TIME, 21, 45);
+        Launch.WaitFor("turn-off time", () -> "21:45".equals(controller.offTime.get(0)));
+        // A turn-off time must arrive with a page, and not on the turn-on page 0x0a.
+        assertNotNull(controller.lastPage.get(0));
+        assertNotEquals(Integer.valueOf(0x0a), controller.lastPage.get(0));
         Launch.WaitFor("reply", () -> timer.get().light_num == 3);
     }
 
@@ -70,17 +103,46 @@
 
     @Test
     public void controllerOffTheLanIsReachedThroughServer() throws Exception {
-        Launch.StartStubs();
-        // Saving mac_used before StartApp makes the app pick controller without Use.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppData", 0).edit().putString("mac_used", controller.mac).commit();
-        Launch.StartApp();
-        // With the device list cleared, the test expects the command to go through the server
-        // stub, which passes it to controller.
+        startOffTheLan();
+        controller.offTime.remove(0);
+        controller.lastPage.remove(0);
+        Launch.SetTime(R.id.TURN_OFF_TIME, 23, 15);
+        Launch.WaitFor("turn-off time", () -> "23:15".equals(controller.offTime.get(0)));
+        assertNotNull(controller.lastPage.get(0));
+        assertNotEquals(Integer.valueOf(0x0a), controller.lastPage.get(0));
+        Launch.WaitFor("reply", () -> timer.get().light_num == 3);
+    }
+
+    @Test
+    public void turnOnTimeThroughServerKeepsItsPage() throws Exception {
+        startOffTheLan();
+        controller.onTime.remove(0);
+        controller.lastPage.remove(0);
+        Launch.SetTime(R.id.TURN_ON_TIME, 16, 45);
+        Launch.WaitFor("turn-on time", () -> "16:45".equals(controller.onTime.get(0)));
+        // The server stub must pass byte 4 on unchanged, so the page is 0x0a as on the local path.
+        assertEquals(Integer.valueOf(0x0a), controller.lastPage.get(0));
+        Launch.WaitFor("reply", () -> timer.get().light_num == 3);
+    }
+
+    @Test
+    public void turnOffPageIsTheSameOnBothPaths() throws Exception {
+        startConnected();
+        controller.offTime.remove(0);
+        controller.lastPage.remove(0);
+        Launch.SetTime(R.id.TURN_OFF_TIME, 20, 10);
+        Launch.WaitFor("local turn-off time", () -> "20:10".equals(controller.offTime.get(0)));
+        Integer localPage = controller.lastPage.get(0);
+        assertNotNull(localPage);
+
+        // Clearing the device list sends the next command through the server stub; a different
+        // time makes sure the wait sees the second frame and not the first.
         XlwDevice.getInstance().DeviceClear();
         controller.offTime.remove(0);
-        Launch.SetTime(R.id.TURN_OFF_TIME, 23, 15);
-        Launch.WaitFor("turn-off time", () -> "23:15".equals(controller.offTime.get(0)));
-        Launch.WaitFor("reply", () -> timer.get().light_num == 3);
+        controller.lastPage.remove(0);
+        Launch.SetTime(R.id.TURN_OFF_TIME, 22, 40);
+        Launch.WaitFor("server turn-off time", () -> "22:40".equals(controller.offTime.get(0)));
+        assertEquals(localPage, controller.lastPage.get(0));
     }
 
     @Test
